The instant-app check can only answer for whoever is making the current binder call, because it always reads the calling uid itself. Code that remembers a client's uid and checks it later, for example on another thread or after the binder call has returned, gets the answer for our own app instead. Code that only has a package name has no way to ask at all. I want the same check to work for a uid given by the caller and for a package name. Own-app questions should keep using the shared cache, and the existing no-argument check should behave exactly as it does today.

Today isInstantApp2() starts by comparing Binder.getCallingUid() with android.os.Process.myUid(). If they match, it answers from the process-wide cache in InstantAppCache. Otherwise, on Android O and later, it asks the PackageManager for the package name of Binder.getCallingUid() and then calls isInstantApp on that name. Both branches read the calling uid straight from Binder. So the method only means something while a binder transaction is being handled on the current thread.

That is the gap. A service often records the caller's uid when a request comes in and does the real work later on a worker thread. By then Binder.getCallingUid() returns our own uid. The same-process branch is taken, and the method reports whether our app is instant rather than the client. For example, a request arrives from uid 10123 and is queued, and the check runs afterwards. Today the comparison sees our own uid, takes the cached branch, and returns our own answer, typically false. With the change, the caller passes 10123. That does not match myUid, so on O and later the method asks getNameForUid(10123) and returns isInstantApp for that name.

The smallest change that keeps the current method intact is to give the body a uid parameter. The existing logic becomes isInstantApp2(int uid): the comparison uses uid, and getNameForUid uses uid too. The no-argument isInstantApp2() becomes a one-line delegate that passes Binder.getCallingUid(). Its behaviour is then identical to today. It reads the calling uid once, at the top, just as the old comparison did, and the other-uid branch now gets the same value instead of reading it a second time. Within one call those two reads could not differ anyway.

I leave the large synchronized block where it is. I could pull the same-process path into a private helper, but that would mean re-indenting the whole cached lookup for no change in behaviour. Turning the outer method into the uid overload keeps that block where it already sits.

The second half of the request is asking by package name. The code itself suggests a tempting route: resolve the name to a uid and reuse the uid path. That route goes through getNameForUid, which gives a single name per uid and so does not faithfully round-trip every package. Going from a name to a uid and back to a name adds nothing. So isInstantApp2(String packageName) handles two cases directly. If the name equals context.getPackageName(), it is our own app and it calls isInstantApp2(android.os.Process.myUid()), so it uses the same cache and the same pre-O class-loader fallback as same-process callers. Any other name is passed straight to PackageManager.isInstantApp(String) on O and later, a call the file already makes. Before O it returns false, matching what the uid path does for foreign uids.

For edge cases, passing myUid to the uid overload goes through the cache, exactly like a same-process binder caller. A uid with no package name still yields null from getNameForUid and so returns false. On pre-O devices both new entry points answer false for anything that is not our own app, because there is no PackageManager query to ask. The package-name overload is marked @RecentlyNonNull like the other string parameters. It calls equals on the argument, so a null name is a caller error, as it already is for getPackageInfo2 and getApplicationInfo2.

The overloads on int and String do not clash with the existing no-argument call sites. Test code calls helper.isInstantApp2() with no arguments and expects false and then true as the environment changes. That still resolves to the no-argument method, which now delegates with the same calling uid. I keep the name isInstantApp2 for the new overloads so callers find all three variants together. Nothing about the cache fields, their locking, or the way a cached entry is matched changes.

The class comment at the top says that calls are split into same-process and other-uid cases. It needs a sentence saying that callers may also name the uid directly or ask about a package by name, and that our own package shares the cache. The javadoc on the no-argument method currently describes the other-uid fallback. That text moves to the uid overload, where the logic now lives, and the no-argument method gets a short pointer to it.

Tests should pin down several things. isInstantApp2(myUid) and isInstantApp2 with our own package name return the same values as the no-argument call in the existing cases. A foreign uid on a pre-O configuration returns false. An unknown or foreign package name on O and later returns whatever the PackageManager reports for it. It is also worth a test that calling isInstantApp2(int) with a stored foreign uid, from a place with no binder call in progress, does not fall into the cached own-app branch.

@@ -4,7 +4,8 @@
  * instant-app check treats callers in two ways. Calls from the same process use a process-wide
  * cache in InstantAppCache, keyed by the application context and guarded by locking that class.
  * Calls from another uid ask the PackageManager about that uid's package, on Android O and later
- * only.
+ * only. Callers may also name the uid to check instead of relying on the current binder call, or
+ * ask about a package by name; this app's own package shares the same-process cache.
  */
 package app.packages;
 
@@ -23,11 +24,19 @@
   public final Context context;
 
   /**
-   * Returns false for a caller from another uid before Android O, or when that caller's uid has no
-   * package name.
+   * Returns whether the app making the current binder call is an instant app; see
+   * {@link #isInstantApp2(int)}.
    */
   public boolean isInstantApp2() {
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isInstantApp2(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns whether the app running as {@code uid} is an instant app. Returns false for another uid
+   * before Android O, or when that uid has no package name.
+   */
+  public boolean isInstantApp2(int uid) {
+    if (uid == android.os.Process.myUid()) {
       boolean result;
       synchronized (InstantAppCache.class) {
         Context applicationContext = context.getApplicationContext();
@@ -55,10 +64,25 @@
       }
       return result;
     } else if (VersionCheck.isAtLeastO()) {
-      String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String nameForUid = context.getPackageManager().getNameForUid(uid);
       if (nameForUid != null) {
         return context.getPackageManager().isInstantApp(nameForUid);
       }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the package named {@code packageName} is an instant app. This app's own package
+   * gets the same cached answer as same-process callers; any other package is asked of the
+   * PackageManager on Android O and later and counts as not instant before that.
+   */
+  public boolean isInstantApp2(@RecentlyNonNull String packageName) {
+    if (packageName.equals(context.getPackageName())) {
+      return isInstantApp2(android.os.Process.myUid());
+    }
+    if (VersionCheck.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
     }
     return false;
   }
